The payment tests leave several paths untested. A checkout's pay page is only ever cancelled, never paid. An order opened from its details is only paid with Alipay, not WeChat. The class claims that a pay page for an unknown order closes, but only the already-paid case is exercised. Nothing shows that paying one order leaves another unpaid. After the debt is settled, nothing checks where the balance leads. Of the payment records, only the Alipay one opens its order. I want these paths covered, because the pay flows are where a silent regression costs customers money.

The class drives the app through every way of reaching the pay page and several answers the two payment SDKs can give. The coverage is uneven, though. The first test walks the cart to checkout and lands on the pay page. Then it only taps cancel and checks that the order is still unpaid. The most common real path, paying straight after checkout, never happens in a test. If the pay page opened by the checkout carried a different order id from the one on the server, or paid nothing, no test would notice.

The details path has the same gap. The Alipay test walks from the personal page through the unpaid tile, the order list and the order's details to the pay page, answers "9000", and checks that the details come back as "待配货" with the pay bar hidden. WeChat is only exercised on a pay page started directly with payPage. Nobody checks that a WeChat "paid" answer brings the details back in the paid state. The two SDKs reach the app by different routes, a result callback on one side and a pay thread on the other, so one passing says little about the other.

The WeChat test's own comment says the page of an order "paid (or unknown)" says so and closes. Only the paid half is exercised: it opens the page again for the order it has just paid and waits for "订单已支付". The unknown half is asserted in prose only. A pay page that tried to pay an order the shop does not know would be a real fault, and I want a test for it. That test opens payPage with a soid the server never issued, here "0". It waits for the same toast, checks that the page is finishing, and checks that the server's payments list is still empty, so no payment was even requested.

None of the tests holds more than one unpaid order while paying. The records test makes three orders but pays two of them through the server helper, not through the app. So I add a test that makes two orders and opens the pay page of the second. It checks the price against total(second), answers Alipay's "9000", and waits for the page to close. Then it checks that the second order is paid and the first is not. Last, it opens the first order's pay page and checks that it stays open with the first order's own id and price. If the app ever confused the soid it pays with one held from an earlier order, this test would catch it.

The debt test with Alipay stops at "¥0.00" and the seed's Balance of "0.00". Two things are unchecked there. Exactly one paid payment should result; the WeChat debt test already asserts paidPayments() is 1, and the Alipay one should say the same. And the point of settling is that the balance stops asking for money. The records test's comment says that without a debt the balance opens the payment records. So after the settlement, tapping the balance should reach PaymentListActivity rather than the debt dialog. I add that tap and wait, and amend the test's comment to say so.

In the records test, the second row is checked only for its title "支付宝支付". The first row has its content checked as "订单" + second + " 支付¥" + total(second). The Alipay row deserves the same content check against first. Only the Alipay record is clicked, and it opens first's details. A WeChat record may well be bound by the same adapter code, but nothing shows that its click carries the right soid. I add a test with a single order, 1002 times 2. It first has the server issue an Alipay payment for it that is never notified, then pays it with WeChat through pay(soid, 1). Because pay notifies the last payment's token, the WeChat one is the one paid. The test asserts two payments and one paid before going to the app. The records list should then hold exactly one row, with title "微信支付" and content "订单" + soid + " 支付¥" + total(soid). Tapping it opens details whose order number is soid. After the wait for one child I let the looper idle and assert the count again. That way an unpaid record arriving a moment later would still fail the test.

Two of the new tests repeat long walks, so I lift them into helpers. The checkout walk is cart, 结算(1), PlaceOrderActivity, the receiver name, the balance option, then the pay page with the new order's id. It becomes a helper that returns the OrderApi.Order it reached. The first test then reads as checkout, then price, minutes and the Alipay row. Its assertions stay as they are: the price, the 29-minute countdown within one, the Alipay row shown, cancel leading to MyOrderActivity with myorder_type 4, and the order unpaid.

The walk from the personal page to the pay page of the only unpaid order also becomes a helper. It includes every wait the Alipay details test has today: the unpaid tile shown, one row in rv_order, the pay bar shown, and the pay page showing the soid. Both details tests call it and then differ only in which SDK answers.

I considered making the new WeChat details test a variant of the existing WeChat test by starting the pay page with payPage. But what matters here is returning to MyOrderDetailsActivity with fresh state. That only means something if the details were underneath the pay page, which is why it has to go through the real navigation.

Take the checkout-and-pay test. Today the only checkout test ends with order.paid false and no payment issued. With the new test, one checkout followed by Alipay "9000" should give a finishing pay page, order(SOID).paid true, payments().size() equal to 1 and paidPayments() equal to 1. The count of one follows from the Alipay test's observation that each tap is a payment of its own. For the two-order test, ordering 1001 once and 1002 twice and paying the second gives paid true for the second and false for the first. The reopened page shows "¥" + total(first) instead of the second order's price.

Some edge cases matter. The unknown soid "0" must not collide with a real SOID. The server issues ids for created orders only, and none is created in that test, so the lookup cannot succeed. In the WeChat details test I wait for the "支付成功" toast before waiting for the details screen. The toast is the signal the WeChat test already relies on, and it proves the answer was processed rather than that the page was merely closed. The records test sets the Balance to "5.00" as the existing records test does, so the balance opens records rather than the debt dialog.

No assertion in the existing tests is dropped or loosened. The moved navigation keeps every wait, and the first test keeps every check after the helper returns. I also add paidPayments() equal to 1 to the WeChat pay-page test, right after the paid answer. Three taps precede it, and only the last should have paid.

Nothing outside this class changes, and no new imports are needed. PaymentListActivity is in the same package, and every driver call used is one the class already makes. The class comment gains a sentence naming what the suite now covers: a payment paying only its own order, and the page of an unpayable order closing without asking for a payment.

@@ -43,7 +43,8 @@
 /**
  * Paying an order on PayActivity (after checkout, from its details) with WeChat and Alipay through their stand-ins,
  * settling the account's debt from the personal page, the payment records. The stand-ins answer "cancelled" unless
- * the test has them answer otherwise.
+ * the test has them answer otherwise. A payment pays its own order only, and the page of an order that cannot be paid
+ * closes without asking for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
@@ -53,6 +54,276 @@
     public void aCheckoutOpensThePayPageOfTheNewOrder() {
         AppDriver app = new AppDriver();
         app.signedIn();
+        OrderApi.Order order = checkout(app);
+        assertEquals("¥" + total(order.SOID), text(app, R.id.tv_pay_price));
+        // the order's 30 minutes to pay are counting down
+        assertEquals(29, Integer.parseInt(text(app, R.id.tv_pay_fen)), 1);
+        assertTrue(app.find(R.id.rl_ali_pay).isShown());
+
+        app.click(R.id.iv_pay_cancel);
+        MyOrderActivity orders = app.waitForScreen(MyOrderActivity.class);
+        assertEquals(4, orders.getIntent().getIntExtra("myorder_type", -1));
+        assertFalse(order.paid);
+    }
+
+    /** The pay page opened by the checkout pays the new order: Alipay's "paid" closes it and leaves the order paid. */
+    @Test
+    public void aCheckoutIsPaidRightAwayWithAlipay() {
+        AppDriver app = new AppDriver();
+        app.signedIn();
+        OrderApi.Order order = checkout(app);
+        PayActivity pay = (PayActivity) app.current();
+
+        PayTask.answerNextPayForTests("9000");
+        app.click(R.id.rl_ali_pay);
+        app.waitFor("the pay page to close", pay::isFinishing);
+        assertTrue(ShopServer.state().order(order.SOID).paid);
+        assertEquals(1, ShopServer.state().payments().size());
+        assertEquals(1, paidPayments());
+    }
+
+    /** From the personal page to the order's details and its pay page; Alipay's "paid" reloads the order as paid. */
+    @Test
+    public void anOrderIsPaidFromItsDetailsWithAlipay() throws IOException {
+        AppDriver app = new AppDriver();
+        app.signedIn();
+        String soid = order(1001, 1);
+        payFromDetails(app, soid);
+
+        PayTask.answerNextPayForTests("9000");
+        app.click(R.id.rl_ali_pay);
+        app.waitForScreen(MyOrderDetailsActivity.class);
+        waitForText(app, R.id.tv_order_state_default, "待配货");
+        assertFalse(app.find(R.id.rl_pay_bottom).isShown());
+        assertTrue(ShopServer.state().order(soid).paid);
+    }
+
+    /** The same way in with WeChat: its "paid" brings back the details of the order, now paid. */
+    @Test
+    public void anOrderIsPaidFromItsDetailsWithWeChat() throws IOException {
+        AppDriver app = new AppDriver();
+        app.signedIn();
+        String soid = order(1001, 1);
+        payFromDetails(app, soid);
+
+        WXAPIFactory.answerNextPayForTests(0);
+        app.click(R.id.rl_wechat_pay);
+        waitForToast(app, "支付成功");
+        app.waitForScreen(MyOrderDetailsActivity.class);
+        waitForText(app, R.id.tv_order_state_default, "待配货");
+        assertFalse(app.find(R.id.rl_pay_bottom).isShown());
+        assertTrue(ShopServer.state().order(soid).paid);
+        assertEquals(1, paidPayments());
+    }
+
+    /** WeChat's answers reach the pay page: cancelled and failed leave the order unpaid, paid closes the page. */
+    @Test
+    public void weChatCancelledAndFailedLeaveTheOrderUnpaidAndPaidClosesThePayPage() throws IOException {
+        AppDriver app = new AppDriver();
+        app.signedIn();
+        String soid = order(1001, 1);
+        PayActivity pay = payPage(app, soid);
+        waitForText(app, R.id.tv_pay_id, soid);
+
+        app.click(R.id.rl_wechat_pay);
+        waitForToast(app, "用户取消支付");
+        WXAPIFactory.answerNextPayForTests(-1);
+        app.click(R.id.rl_wechat_pay);
+        waitForToast(app, "验证失败");
+        assertSame(pay, app.current());
+        assertFalse(ShopServer.state().order(soid).paid);
+
+        WXAPIFactory.answerNextPayForTests(0);
+        app.click(R.id.rl_wechat_pay);
+        waitForToast(app, "支付成功");
+        assertTrue(pay.isFinishing());
+        assertTrue(ShopServer.state().order(soid).paid);
+        assertEquals(1, paidPayments());
+        // the page of an order paid (or unknown) says so and closes
+        PayActivity again = payPage(app, soid);
+        waitForToast(app, "订单已支付");
+        assertTrue(again.isFinishing());
+    }
+
+    /** Alipay's "cancelled", "failed" and "repeated request" change nothing on the pay page; "paid" pays the order and closes it. */
+    @Test
+    public void alipayCancelledAndFailedLeaveThePayPageAndPaidClosesIt() throws IOException {
+        AppDriver app = new AppDriver();
+        app.signedIn();
+        String soid = order(1001, 1);
+        PayActivity pay = payPage(app, soid);
+        waitForText(app, R.id.tv_pay_id, soid);
+
+        app.click(R.id.rl_ali_pay);
+        answered(app, 1);
+        PayTask.answerNextPayForTests("4000");
+        app.click(R.id.rl_ali_pay);
+        answered(app, 2);
+        PayTask.answerNextPayForTests("5000");
+        app.click(R.id.rl_ali_pay);
+        answered(app, 3);
+        assertFalse(pay.isFinishing());
+        assertFalse(ShopServer.state().order(soid).paid);
+
+        PayTask.answerNextPayForTests("9000");
+        app.click(R.id.rl_ali_pay);
+        app.waitFor("the pay page to close", pay::isFinishing);
+        assertTrue(ShopServer.state().order(soid).paid);
+        // each try was a payment of its own; only the last one was paid
+        assertEquals(4, ShopServer.state().payments().size());
+        assertEquals(1, paidPayments());
+    }
+
+    /** The page of an order the shop does not know says it is paid and closes without asking for a payment. */
+    @Test
+    public void thePayPageOfAnUnknownOrderClosesWithoutAPayment() {
+        AppDriver app = new AppDriver();
+        app.signedIn();
+        PayActivity pay = payPage(app, "0");
+        waitForToast(app, "订单已支付");
+        assertTrue(pay.isFinishing());
+        assertTrue(ShopServer.state().payments().isEmpty());
+    }
+
+    /** With two orders awaiting payment, paying one leaves the other unpaid and its pay page still open to it. */
+    @Test
+    public void aPaymentPaysOnlyItsOwnOrder() throws IOException {
+        AppDriver app = new AppDriver();
+        app.signedIn();
+        String first = order(1001, 1);
+        String second = order(1002, 2);
+        PayActivity pay = payPage(app, second);
+        waitForText(app, R.id.tv_pay_id, second);
+        assertEquals("¥" + total(second), text(app, R.id.tv_pay_price));
+
+        PayTask.answerNextPayForTests("9000");
+        app.click(R.id.rl_ali_pay);
+        app.waitFor("the pay page to close", pay::isFinishing);
+        assertTrue(ShopServer.state().order(second).paid);
+        assertFalse(ShopServer.state().order(first).paid);
+
+        PayActivity other = payPage(app, first);
+        waitForText(app, R.id.tv_pay_id, first);
+        assertFalse(other.isFinishing());
+        assertEquals("¥" + total(first), text(app, R.id.tv_pay_price));
+    }
+
+    /**
+     * The personal page's debt is paid with Alipay: the balance is settled and shows ¥0.00, and tapping it then opens
+     * the payment records instead of the debt dialog.
+     */
+    @Test
+    public void theDebtIsSettledFromThePersonalPageWithAlipay() {
+        AppDriver app = new AppDriver();
+        app.signedIn();
+        home(app);
+        personal(app);
+        waitForText(app, R.id.tv_account_balance_value, "¥-12.60");
+        app.click(R.id.tv_account_balance_value);
+        app.waitFor("the debt dialog", () -> app.find(R.id.tv_dialog_desc) != null);
+        assertEquals("有欠款的情况无法正常下单\n您的账户当前欠款为¥-12.60，是否立即支付？", text(app, R.id.tv_dialog_desc));
+        assertTrue(app.find(R.id.rl_ali_pay).isShown());
+
+        PayTask.answerNextPayForTests("9000");
+        app.click(R.id.rl_ali_pay);
+        waitForText(app, R.id.tv_account_balance_value, "¥0.00");
+        assertEquals("0.00", ShopServer.state().seed.accounts.get(0).Balance);
+        assertEquals(1, paidPayments());
+        // with the debt settled the balance no longer asks for a payment
+        app.click(R.id.tv_account_balance_value);
+        app.waitForScreen(PaymentListActivity.class);
+    }
+
+    /** WeChat and Alipay's other answers leave the debt; WeChat's "paid" settles it. */
+    @Test
+    public void theDebtStaysUntilAPaymentGoesThrough() {
+        AppDriver app = new AppDriver();
+        app.signedIn();
+        home(app);
+        personal(app);
+        waitForText(app, R.id.tv_account_balance_value, "¥-12.60");
+
+        payDebt(app, R.id.rl_wechat_pay);
+        waitForToast(app, "用户取消支付");
+        WXAPIFactory.answerNextPayForTests(-1);
+        payDebt(app, R.id.rl_wechat_pay);
+        waitForToast(app, "验证失败");
+        payDebt(app, R.id.rl_ali_pay);
+        answered(app, 3);
+        PayTask.answerNextPayForTests("4000");
+        payDebt(app, R.id.rl_ali_pay);
+        answered(app, 4);
+        assertEquals("-12.60", ShopServer.state().seed.accounts.get(0).Balance);
+        assertEquals("¥-12.60", text(app, R.id.tv_account_balance_value));
+
+        WXAPIFactory.answerNextPayForTests(0);
+        payDebt(app, R.id.rl_wechat_pay);
+        waitForToast(app, "支付成功");
+        waitForText(app, R.id.tv_account_balance_value, "¥0.00");
+        assertEquals(1, paidPayments());
+    }
+
+    /** Without a debt the balance opens the payment records, newest first; a record opens its order. */
+    @Test
+    public void theBalanceOpensThePaymentRecordsAndARecordItsOrder() throws IOException {
+        AppDriver app = new AppDriver();
+        app.signedIn();
+        ShopServer.state().seed.accounts.get(0).Balance = "5.00";
+        String first = order(1001, 1);
+        String second = order(1002, 2);
+        String unpaid = order(1001, 1);
+        pay(first, 2);
+        pay(second, 1);
+        home(app);
+        personal(app);
+        waitForText(app, R.id.tv_account_balance_value, "¥5.00");
+        app.click(R.id.tv_account_balance_value);
+
+        RecyclerView list = (RecyclerView) app.waitForScreen(PaymentListActivity.class).findViewById(R.id.payment_rv_commodity);
+        app.waitFor("the records", () -> list.getChildCount() == 2);
+        assertEquals("微信支付", text(list.getChildAt(0), R.id.tv_payment_title));
+        assertEquals("订单" + second + " 支付¥" + total(second), text(list.getChildAt(0), R.id.tv_payment_content));
+        assertEquals("支付宝支付", text(list.getChildAt(1), R.id.tv_payment_title));
+        assertEquals("订单" + first + " 支付¥" + total(first), text(list.getChildAt(1), R.id.tv_payment_content));
+        assertFalse(app.describe().contains(unpaid));
+
+        app.click(list.getChildAt(1).findViewById(R.id.rl_payment));
+        app.waitForScreen(MyOrderDetailsActivity.class);
+        waitForText(app, R.id.tv_order_number_default, first);
+    }
+
+    /** A WeChat record opens its order; an earlier Alipay try at the same order that was never paid is not listed. */
+    @Test
+    public void aWeChatRecordOpensItsOrderAndAnUnpaidTryIsNotListed() throws IOException {
+        AppDriver app = new AppDriver();
+        app.signedIn();
+        ShopServer.state().seed.accounts.get(0).Balance = "5.00";
+        String soid = order(1002, 2);
+        call("/IPayment/Payment?soid=" + soid + "&PayOpt=2");
+        pay(soid, 1);
+        assertEquals(2, ShopServer.state().payments().size());
+        assertEquals(1, paidPayments());
+        home(app);
+        personal(app);
+        waitForText(app, R.id.tv_account_balance_value, "¥5.00");
+        app.click(R.id.tv_account_balance_value);
+
+        RecyclerView list = (RecyclerView) app.waitForScreen(PaymentListActivity.class).findViewById(R.id.payment_rv_commodity);
+        app.waitFor("the record", () -> list.getChildCount() == 1);
+        app.idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("微信支付", text(list.getChildAt(0), R.id.tv_payment_title));
+        assertEquals("订单" + soid + " 支付¥" + total(soid), text(list.getChildAt(0), R.id.tv_payment_content));
+
+        app.click(list.getChildAt(0).findViewById(R.id.rl_payment));
+        app.waitForScreen(MyOrderDetailsActivity.class);
+        waitForText(app, R.id.tv_order_number_default, soid);
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** Checks out one of 1001 from the cart as the customer does and waits for the pay page of the new order. */
+    private static OrderApi.Order checkout(AppDriver app) {
         ShopServer.state().addToCart(1001, 1);
         app.start(CartActivity.class);
         waitForText(app, R.id.tv_cart_settle, "结算(1)");
@@ -64,23 +335,70 @@
         app.waitForScreen(PayActivity.class);
         OrderApi.Order order = ShopServer.state().orders().get(0);
         waitForText(app, R.id.tv_pay_id, order.SOID);
-        assertEquals("¥" + total(order.SOID), text(app, R.id.tv_pay_price));
-        // the order's 30 minutes to pay are counting down
-        assertEquals(29, Integer.parseInt(text(app, R.id.tv_pay_fen)), 1);
-        assertTrue(app.find(R.id.rl_ali_pay).isShown());
-
-        app.click(R.id.iv_pay_cancel);
-        MyOrderActivity orders = app.waitForScreen(MyOrderActivity.class);
-        assertEquals(4, orders.getIntent().getIntExtra("myorder_type", -1));
-        assertFalse(order.paid);
-    }
-
-    /** From the personal page to the order's details and its pay page; Alipay's "paid" reloads the order as paid. */
-    @Test
-    public void anOrderIsPaidFromItsDetailsWithAlipay() throws IOException {
-        AppDriver app = new AppDriver();
-        app.signedIn();
-        String soid = order(1001, 1);
+        return order;
+    }
+
+    /** An order of the signed-in customer awaiting its payment, made on the server as the checkout makes it. */
+    private static String order(int productSysNo, int quantity) throws IOException {
+        ShopState st = ShopServer.state();
+        st.addToCart(productSysNo, quantity);
+        call("/IShopping/PromotionsCheckOrderForAPP?cartProduct=" + productSysNo + "," + quantity);
+        call("/IShopping/PromotionsCreateSplitOrderForAPP?OrderNote=");
+        return st.orders().get(st.orders().size() - 1).SOID;
+    }
+
+    /** The order paid as the app asks for it and as WeChat (1) or Alipay (2) then tells the shop. */
+    private static void pay(String soid, int payOpt) throws IOException {
+        call("/IPayment/Payment?soid=" + soid + "&PayOpt=" + payOpt);
+        List<shopserver.PayApi.Payment> payments = ShopServer.state().payments();
+        call("/IPayment/Notify?" + (payOpt == 1 ? "prepay_id=" : "out_trade_no=") + payments.get(payments.size() - 1).token);
+    }
+
+    private static void call(String path) throws IOException {
+        try (InputStream in = new URL("https://api.shop.example" + path).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            String answer = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            assertTrue(answer, answer.contains("\"error\":\"0\""));
+        }
+    }
+
+    private static String total(String soid) {
+        return ShopServer.state().order(soid).total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static long paidPayments() {
+        return ShopServer.state().payments().stream().filter(p -> p.paidAt != null).count();
+    }
+
+    /** The pay page as the order list and details start it. */
+    private static PayActivity payPage(AppDriver app, String soid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
+        intent.putExtra("pay_soid", soid);
+        return app.start(intent);
+    }
+
+    /** The first start: the first hot city (深圳, the account's site), then home. */
+    private static void home(AppDriver app) {
+        app.launch();
+        SiteSelectionActivity sites = app.waitForScreen(SiteSelectionActivity.class);
+        RecyclerView hot = (RecyclerView) sites.findViewById(R.id.rcv_site_hot);
+        app.waitFor("the site list", () -> hot.getChildCount() > 0);
+        app.click(hot.getChildAt(0).findViewById(R.id.tv_site_city));
+        app.waitForScreen(HomeActivity.class);
+    }
+
+    private static void personal(AppDriver app) {
+        // a radio button answers with its check, not a click listener
+        app.find(R.id.rb_personal).performClick();
+        app.idle();
+    }
+
+    /** From the personal page through the unpaid orders to the only one's details, then its pay page. */
+    private static void payFromDetails(AppDriver app, String soid) {
         home(app);
         personal(app);
         app.waitFor("the unpaid tile", () -> app.find(R.id.rl_personal_unpaid).isShown());
@@ -93,207 +411,6 @@
         app.click(R.id.tv_pay);
         app.waitForScreen(PayActivity.class);
         waitForText(app, R.id.tv_pay_id, soid);
-
-        PayTask.answerNextPayForTests("9000");
-        app.click(R.id.rl_ali_pay);
-        app.waitForScreen(MyOrderDetailsActivity.class);
-        waitForText(app, R.id.tv_order_state_default, "待配货");
-        assertFalse(app.find(R.id.rl_pay_bottom).isShown());
-        assertTrue(ShopServer.state().order(soid).paid);
-    }
-
-    /** WeChat's answers reach the pay page: cancelled and failed leave the order unpaid, paid closes the page. */
-    @Test
-    public void weChatCancelledAndFailedLeaveTheOrderUnpaidAndPaidClosesThePayPage() throws IOException {
-        AppDriver app = new AppDriver();
-        app.signedIn();
-        String soid = order(1001, 1);
-        PayActivity pay = payPage(app, soid);
-        waitForText(app, R.id.tv_pay_id, soid);
-
-        app.click(R.id.rl_wechat_pay);
-        waitForToast(app, "用户取消支付");
-        WXAPIFactory.answerNextPayForTests(-1);
-        app.click(R.id.rl_wechat_pay);
-        waitForToast(app, "验证失败");
-        assertSame(pay, app.current());
-        assertFalse(ShopServer.state().order(soid).paid);
-
-        WXAPIFactory.answerNextPayForTests(0);
-        app.click(R.id.rl_wechat_pay);
-        waitForToast(app, "支付成功");
-        assertTrue(pay.isFinishing());
-        assertTrue(ShopServer.state().order(soid).paid);
-        // the page of an order paid (or unknown) says so and closes
-        PayActivity again = payPage(app, soid);
-        waitForToast(app, "订单已支付");
-        assertTrue(again.isFinishing());
-    }
-
-    /** Alipay's "cancelled", "failed" and "repeated request" change nothing on the pay page; "paid" pays the order and closes it. */
-    @Test
-    public void alipayCancelledAndFailedLeaveThePayPageAndPaidClosesIt() throws IOException {
-        AppDriver app = new AppDriver();
-        app.signedIn();
-        String soid = order(1001, 1);
-        PayActivity pay = payPage(app, soid);
-        waitForText(app, R.id.tv_pay_id, soid);
-
-        app.click(R.id.rl_ali_pay);
-        answered(app, 1);
-        PayTask.answerNextPayForTests("4000");
-        app.click(R.id.rl_ali_pay);
-        answered(app, 2);
-        PayTask.answerNextPayForTests("5000");
-        app.click(R.id.rl_ali_pay);
-        answered(app, 3);
-        assertFalse(pay.isFinishing());
-        assertFalse(ShopServer.state().order(soid).paid);
-
-        PayTask.answerNextPayForTests("9000");
-        app.click(R.id.rl_ali_pay);
-        app.waitFor("the pay page to close", pay::isFinishing);
-        assertTrue(ShopServer.state().order(soid).paid);
-        // each try was a payment of its own; only the last one was paid
-        assertEquals(4, ShopServer.state().payments().size());
-        assertEquals(1, paidPayments());
-    }
-
-    /** The personal page's debt is paid with Alipay: the balance is settled and shows ¥0.00. */
-    @Test
-    public void theDebtIsSettledFromThePersonalPageWithAlipay() {
-        AppDriver app = new AppDriver();
-        app.signedIn();
-        home(app);
-        personal(app);
-        waitForText(app, R.id.tv_account_balance_value, "¥-12.60");
-        app.click(R.id.tv_account_balance_value);
-        app.waitFor("the debt dialog", () -> app.find(R.id.tv_dialog_desc) != null);
-        assertEquals("有欠款的情况无法正常下单\n您的账户当前欠款为¥-12.60，是否立即支付？", text(app, R.id.tv_dialog_desc));
-        assertTrue(app.find(R.id.rl_ali_pay).isShown());
-
-        PayTask.answerNextPayForTests("9000");
-        app.click(R.id.rl_ali_pay);
-        waitForText(app, R.id.tv_account_balance_value, "¥0.00");
-        assertEquals("0.00", ShopServer.state().seed.accounts.get(0).Balance);
-    }
-
-    /** WeChat and Alipay's other answers leave the debt; WeChat's "paid" settles it. */
-    @Test
-    public void theDebtStaysUntilAPaymentGoesThrough() {
-        AppDriver app = new AppDriver();
-        app.signedIn();
-        home(app);
-        personal(app);
-        waitForText(app, R.id.tv_account_balance_value, "¥-12.60");
-
-        payDebt(app, R.id.rl_wechat_pay);
-        waitForToast(app, "用户取消支付");
-        WXAPIFactory.answerNextPayForTests(-1);
-        payDebt(app, R.id.rl_wechat_pay);
-        waitForToast(app, "验证失败");
-        payDebt(app, R.id.rl_ali_pay);
-        answered(app, 3);
-        PayTask.answerNextPayForTests("4000");
-        payDebt(app, R.id.rl_ali_pay);
-        answered(app, 4);
-        assertEquals("-12.60", ShopServer.state().seed.accounts.get(0).Balance);
-        assertEquals("¥-12.60", text(app, R.id.tv_account_balance_value));
-
-        WXAPIFactory.answerNextPayForTests(0);
-        payDebt(app, R.id.rl_wechat_pay);
-        waitForToast(app, "支付成功");
-        waitForText(app, R.id.tv_account_balance_value, "¥0.00");
-        assertEquals(1, paidPayments());
-    }
-
-    /** Without a debt the balance opens the payment records, newest first; a record opens its order. */
-    @Test
-    public void theBalanceOpensThePaymentRecordsAndARecordItsOrder() throws IOException {
-        AppDriver app = new AppDriver();
-        app.signedIn();
-        ShopServer.state().seed.accounts.get(0).Balance = "5.00";
-        String first = order(1001, 1);
-        String second = order(1002, 2);
-        String unpaid = order(1001, 1);
-        pay(first, 2);
-        pay(second, 1);
-        home(app);
-        personal(app);
-        waitForText(app, R.id.tv_account_balance_value, "¥5.00");
-        app.click(R.id.tv_account_balance_value);
-
-        RecyclerView list = (RecyclerView) app.waitForScreen(PaymentListActivity.class).findViewById(R.id.payment_rv_commodity);
-        app.waitFor("the records", () -> list.getChildCount() == 2);
-        assertEquals("微信支付", text(list.getChildAt(0), R.id.tv_payment_title));
-        assertEquals("订单" + second + " 支付¥" + total(second), text(list.getChildAt(0), R.id.tv_payment_content));
-        assertEquals("支付宝支付", text(list.getChildAt(1), R.id.tv_payment_title));
-        assertFalse(app.describe().contains(unpaid));
-
-        app.click(list.getChildAt(1).findViewById(R.id.rl_payment));
-        app.waitForScreen(MyOrderDetailsActivity.class);
-        waitForText(app, R.id.tv_order_number_default, first);
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    /** An order of the signed-in customer awaiting its payment, made on the server as the checkout makes it. */
-    private static String order(int productSysNo, int quantity) throws IOException {
-        ShopState st = ShopServer.state();
-        st.addToCart(productSysNo, quantity);
-        call("/IShopping/PromotionsCheckOrderForAPP?cartProduct=" + productSysNo + "," + quantity);
-        call("/IShopping/PromotionsCreateSplitOrderForAPP?OrderNote=");
-        return st.orders().get(st.orders().size() - 1).SOID;
-    }
-
-    /** The order paid as the app asks for it and as WeChat (1) or Alipay (2) then tells the shop. */
-    private static void pay(String soid, int payOpt) throws IOException {
-        call("/IPayment/Payment?soid=" + soid + "&PayOpt=" + payOpt);
-        List<shopserver.PayApi.Payment> payments = ShopServer.state().payments();
-        call("/IPayment/Notify?" + (payOpt == 1 ? "prepay_id=" : "out_trade_no=") + payments.get(payments.size() - 1).token);
-    }
-
-    private static void call(String path) throws IOException {
-        try (InputStream in = new URL("https://api.shop.example" + path).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            String answer = new String(out.toByteArray(), StandardCharsets.UTF_8);
-            assertTrue(answer, answer.contains("\"error\":\"0\""));
-        }
-    }
-
-    private static String total(String soid) {
-        return ShopServer.state().order(soid).total.setScale(2, RoundingMode.HALF_UP).toPlainString();
-    }
-
-    private static long paidPayments() {
-        return ShopServer.state().payments().stream().filter(p -> p.paidAt != null).count();
-    }
-
-    /** The pay page as the order list and details start it. */
-    private static PayActivity payPage(AppDriver app, String soid) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
-        intent.putExtra("pay_soid", soid);
-        return app.start(intent);
-    }
-
-    /** The first start: the first hot city (深圳, the account's site), then home. */
-    private static void home(AppDriver app) {
-        app.launch();
-        SiteSelectionActivity sites = app.waitForScreen(SiteSelectionActivity.class);
-        RecyclerView hot = (RecyclerView) sites.findViewById(R.id.rcv_site_hot);
-        app.waitFor("the site list", () -> hot.getChildCount() > 0);
-        app.click(hot.getChildAt(0).findViewById(R.id.tv_site_city));
-        app.waitForScreen(HomeActivity.class);
-    }
-
-    private static void personal(AppDriver app) {
-        // a radio button answers with its check, not a click listener
-        app.find(R.id.rb_personal).performClick();
-        app.idle();
     }
 
     /** Taps the balance and, in the debt dialog, one way to pay. */
